The two searches that look through a crossbow's unbaked item model, one for the pulled branch and one for the cuboid beneath it, each spell out the same rules for stepping through range-selects, selects, conditionals and composites. Only the pull-specific cases really differ, but that is hard to see, and a change to one copy can easily miss the other, leaving the two searches descending differently. The shared stepping rules should be stated once, with each search showing only what is particular to it. Which models are found, and what `wrapModel` returns, must stay exactly as today.

`findPulling` and `findDefault` are both recursive descents over `ItemModel.Unbaked`. Four of their branches are the same apart from the name of the function they call: a range-select goes to its fallback or else its first entry, a select goes to its fallback or else its first case, a conditional goes to its false side, and a composite goes to its first child. The comment on `findDefault` even says that it uses the same descent. So the rule exists twice in code, and nothing but that sentence holds the two copies together.

What really separates the searches is small. `findPulling` has two special cases: a range-select on `CrossbowPull` is the answer's parent and yields its last entry, and a conditional on `IsUsingItem` is followed on its true side. `findDefault` has one: a `CuboidItemModelWrapper.Unbaked` is the answer itself. At present those cases sit among the general ones, and in `findPulling` the order matters, because each special case has to stand above the plain type check for the same class. A reader has to compare the two `when` expressions branch by branch to learn that the rest is identical.

I want one function that answers a single question: given a model, which child comes next by default. I call it `defaultChild`. It returns the child, or null when the model is not one of the four container kinds. Each search then keeps its own cases and hands everything else to that step. The alternative is a single search that takes a predicate and a flag for the using-item side, but the two differ in what they return as well as where they turn: one returns a child of the matching node, the other returns the node itself with a narrower type. Parameters for all of that would be harder to read than two short functions.

Both functions are `tailrec`, and I want to keep that. Writing `defaultChild(model)?.let { findPulling(it) }` would take the recursive call out of tail position. Passing `defaultChild(model) ?: return null` as the argument keeps the call last and ends the search when there is nowhere to go. An early return in an expression body is fine here because both functions declare their return type.

Take a conditional on `IsUsingItem` whose true side is a `CrossbowPull` range-select with entries at 0.58 and 1.0. Today `findPulling` follows `onTrue` and then returns the model of the 1.0 entry. With the new lines the same two special cases fire in the same order and the result is that same model; `defaultChild` is never consulted. For a bare cuboid model, `findPulling` today falls to `else` and gives null. Afterwards it reaches `else`, `defaultChild` gives null, and the function returns null.

For `findDefault`, take a composite of two cuboids. Today it steps to the first child and returns it; afterwards `defaultChild` supplies that same first child and the next round matches the cuboid case. A range-select on `CrossbowPull` still gets no special treatment there, and an `IsUsingItem` conditional still goes to its false side, because those exceptions stay in `findPulling` alone. That is the main thing to get right: moving either of them into the shared step would quietly change the second search.

Empty containers behave as before too. A range-select or select with no fallback and no entries fails on `first()` today, and the fallback lambda stays lazy, so it fails in the same situation and not in any new one. The comments need attention as well: the one on `findPulling` lists the general rules, which belong beside `defaultChild` now, and the one on `findDefault` should point to the shared step instead of to its sibling.

Nothing public changes: both searches are private, and the new step is private as well. Callers reach this through `wrapModel`, and an existing test already asserts that it returns the very same instance for two models, which are probably ones where a search comes up empty. Worth pinning down besides that is a tree that mixes the cases, such as an ordinary conditional around a select around an `IsUsingItem` conditional, checking that the pulled model is the last pull entry and that the cuboid beneath it comes from the default side.

@@ -130,31 +130,22 @@
         /**
          * Walks down to the pulled model. For a `CrossbowPull` range-select it takes the last
          * entry, so thresholds [0.58, 1.0] give the 1.0 model. It follows the true side of
-         * `IsUsingItem` conditionals and the false side of other conditionals. Selects use their
-         * fallback or else their first entry or case, and composites use their first child. Any
-         * other model ends the search with null.
+         * `IsUsingItem` conditionals and steps to the `defaultChild` of everything else. A model
+         * without one ends the search with null.
          */
         private tailrec fun findPulling(model: ItemModel.Unbaked): ItemModel.Unbaked? = when {
             model is RangeSelectItemModel.Unbaked && model.property() is CrossbowPull -> model.entries().last().model()
-            model is RangeSelectItemModel.Unbaked -> findPulling(model.fallback().orElseGet { model.entries().first().model() })
-            model is SelectItemModel.Unbaked -> findPulling(model.fallback().orElseGet { model.unbakedSwitch().cases().first().model() })
             model is ConditionalItemModel.Unbaked && model.property() is IsUsingItem -> findPulling(model.onTrue())
-            model is ConditionalItemModel.Unbaked -> findPulling(model.onFalse())
-            model is CompositeModel.Unbaked -> findPulling(model.models().first())
-            else -> null
+            else -> findPulling(defaultChild(model) ?: return null)
         }
 
         /**
-         * Uses the same descent but always takes the false side, stopping at the first cuboid
-         * wrapper.
+         * Follows `defaultChild` at every step, with no special cases for pulling, and stops at
+         * the first cuboid wrapper. A model without a default child ends the search with null.
          */
         private tailrec fun findDefault(model: ItemModel.Unbaked): CuboidItemModelWrapper.Unbaked? = when (model) {
-            is RangeSelectItemModel.Unbaked -> findDefault(model.fallback().orElseGet { model.entries().first().model() })
-            is SelectItemModel.Unbaked -> findDefault(model.fallback().orElseGet { model.unbakedSwitch().cases().first().model() })
-            is ConditionalItemModel.Unbaked -> findDefault(model.onFalse())
-            is CompositeModel.Unbaked -> findDefault(model.models().first())
             is CuboidItemModelWrapper.Unbaked -> model
-            else -> null
+            else -> findDefault(defaultChild(model) ?: return null)
         }
 
         fun wrapModel(model: ItemModel.Unbaked): ItemModel.Unbaked {
@@ -173,5 +164,19 @@
                 model
             )
         }
+
+        /**
+         * The single step down the model tree that both searches share. Range-selects and selects
+         * give their fallback or else their first entry or case, conditionals give their false
+         * side, and composites give their first child. Any other model has no child to follow and
+         * gives null.
+         */
+        private fun defaultChild(model: ItemModel.Unbaked): ItemModel.Unbaked? = when (model) {
+            is RangeSelectItemModel.Unbaked -> model.fallback().orElseGet { model.entries().first().model() }
+            is SelectItemModel.Unbaked -> model.fallback().orElseGet { model.unbakedSwitch().cases().first().model() }
+            is ConditionalItemModel.Unbaked -> model.onFalse()
+            is CompositeModel.Unbaked -> model.models().first()
+            else -> null
+        }
     }
 }
